Simplify how the punch-card detail rows are filled in. The time-range rows and the correction-request rows each set the same four things on their own (name, name colour, time text, button visibility), so a change to one kind is easily missed in the other. Timestamps are also turned into text in two different ways. On top of that, tapping the button on a correction request collects the order ids of every entry and then ignores them. Remove the repetition and the wasted work. Texts, colours, button visibility and the id passed to the approval detail screen must stay exactly as they are.

The row-filling code has two branches that do the same job with different values. The branch that ends in case 5 sets the name, hides the button, sets the colour to #282828 and writes a time range. The case 6 branch sets a name, sets the colour to #b2b2b2, shows the button and writes a single time. That is four view properties in both, written in a different order each time, so I have to compare them line by line to be sure that neither forgets one.

Forgetting one matters here because the rows are recycled. If one kind of row set the button visibility and the other did not, a view that last showed a correction request would keep its button when reused for a time range. Both branches do set everything today, so there is no display bug to fix. What I want is for that completeness to come from the structure instead of from two hand-maintained lists that happen to agree.

The simplest structure is one method on ViewHolder that takes the name, the name colour, the time text and the button visibility, and applies all four. The holder already owns tvName, tvTime and tvButton, so this puts the writes beside the fields. Apart from the click listener that case 6 still attaches, each branch then only decides values. Because every argument is required, a future row type cannot leave out a property by accident. I considered a method on the adapter that takes the holder as a parameter, but it would only reach into the holder's fields from outside.

Time formatting is the second repetition. The start time is wrapped in a new Date before it goes to simpleDateFormat, while the finish time is handed over as a bare millisecond long and relies on format(Object) accepting a Number. Three lines of comment exist just to explain that difference. The results are equal, since DateFormat turns a Number into a Date from its long value. A small formatTime that takes milliseconds and always builds the Date gives one route, and the comment has nothing left to explain.

I make that parameter a long and not a Date on purpose. The present lines call getTime() on whatever getCreateTime() and getFinishTime() return, and I still have to take it on trust that those are real Date objects; they could be small bean classes with a time property. Passing the long asks for nothing beyond what the code already does, so it compiles in either case.

The third point is the click handler. It calls getIDs(getDatas()) and drops the returned array. getIDs allocates an int array and copies getUserSchoolFlowOrderId() from each entry into it, with no other effect of its own. The line that matters is the startActivity call, which reads the id straight from item. The method is private, so no other class can depend on it, and its only purpose is a value that nobody takes. I drop the call and the method together, and the List import goes too because it served only that method's parameter. The one theoretical difference would be a getter returning a null boxed id, which would fail on unboxing in the loop; the id is probably a plain int, so I do not count that as behaviour to keep.

Take an entry of type 5 named X, and call its formatted start S and its formatted finish F. Today the name reads X in #282828, the button is GONE and the time reads S-F, with S formatted from a Date and F from a boxed long. Afterwards the same four values reach the views through one call, and S and F are both formatted from a Date built from the same milliseconds.

Now take a type 6 entry named X with timeType 2. Today the else side of the if writes 下班X申请; afterwards the conditional picks 下班 as the prefix and the concatenation gives 下班X申请 again. With timeType 1 both give 上班X申请. If the list holds ids 11, 12 and 13 and the second button is tapped, today an array of all three is built and discarded and the detail screen gets 12 under shenPiId. Afterwards it gets 12 and no array is built.

One ordering detail shifts: the texts are now computed before any view is touched, so an entry without a create time fails before the name is set and not after it. It is the same NullPointerException in the same binding pass, so nothing useful depended on the order. The default branch still does nothing, and I leave it alone, since giving unknown types some appearance would be a change in behaviour.

CalendarActivity and PunchCardActivity both create the adapter with just a context, and that keeps working unchanged. A test should bind one view first as type 6 and then as type 5, checking name, colour, time text and visibility after each, and then in the opposite order. It should also cover timeType 1 against another value, and check that a tap sends the id of the tapped entry.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 public class PunchCardElseAdapter extends MBaseAdapter<DetailListBean> {
 
@@ -62,30 +61,21 @@
             case 4:
             case 5:
 
-                viewHolder.tvName.setText(item.getName());
-                viewHolder.tvButton.setVisibility(View.GONE);
-                viewHolder.tvName.setTextColor(Color.parseColor("#282828"));
-                // The finish time is passed as a millisecond long, which SimpleDateFormat's
-                // format(Object) accepts as a Number. Both ends use the same pattern, joined by a
-                // dash.
-                viewHolder.tvTime.setText(simpleDateFormat.format(new Date(item.getCreateTime().getTime())) + "-" + simpleDateFormat.format(item.getFinishTime().getTime()));
+                viewHolder.show(item.getName(), "#282828",
+                        formatTime(item.getCreateTime().getTime()) + "-" + formatTime(item.getFinishTime().getTime()),
+                        View.GONE);
                 break;
             case 6:
                 // A timeType of 1 selects the "上班" prefix, and any other value selects "下班", so a
                 // name X with timeType 2 reads "下班X申请".
-                if (item.getTimeType() == 1) {
-                    viewHolder.tvName.setText("上班" + item.getName() + "申请");
-                } else {
-                    viewHolder.tvName.setText("下班" + item.getName() + "申请");
-                }
-                viewHolder.tvName.setTextColor(Color.parseColor("#b2b2b2"));
-                viewHolder.tvButton.setVisibility(View.VISIBLE);
-                viewHolder.tvTime.setText("补卡时间 " + simpleDateFormat.format(new Date(item.getCreateTime().getTime())));
+                String prefix = item.getTimeType() == 1 ? "上班" : "下班";
+                viewHolder.show(prefix + item.getName() + "申请", "#b2b2b2",
+                        "补卡时间 " + formatTime(item.getCreateTime().getTime()),
+                        View.VISIBLE);
                 //跳转到审批详情页面
                 viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getIDs(getDatas());
                         // The approval order id of the clicked entry goes to the detail screen
                         // under the extra key "shenPiId".
                         context.startActivity(new Intent(context, ApprovalDetailActivity.class).putExtra("shenPiId",item.getUserSchoolFlowOrderId()));
@@ -100,22 +90,10 @@
     }
 
     /**
-     * 获取审批单的ID
-     *
-     * @param data 审批数据
-     * @return 审批单ID
+     * Formats a time given in milliseconds with the pattern shared by all rows.
      */
-    private int[] getIDs(List<DetailListBean> data) {
-
-        int[] userList = new int[data.size()];
-
-        for (int i = 0; i < data.size(); i++) {
-
-            userList[i] = data.get(i).getUserSchoolFlowOrderId();
-        }
-
-        return userList;
-
+    private String formatTime(long millis) {
+        return simpleDateFormat.format(new Date(millis));
     }
 
     /**
@@ -134,5 +112,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets everything that differs between row types, so a recycled row keeps nothing from
+         * the entry it showed before.
+         */
+        void show(String name, String nameColor, String time, int buttonVisibility) {
+            tvName.setText(name);
+            tvName.setTextColor(Color.parseColor(nameColor));
+            tvTime.setText(time);
+            tvButton.setVisibility(buttonVisibility);
+        }
     }
 }
